The card model can say whether a card has goods benefits, but it has no way to say whether ticket benefits exist, or whether it has any benefit at all. It also cannot say how many tickets of an order the remaining ticket credits pay for. The ticket credit count also returns a negative quantity such as "-1" as it is. A quantity padded with spaces, such as " 3", counts as zero. Callers that plan a ticket payment need one trustworthy count that is never negative, plus answers to these questions, instead of parsing the quantity again themselves.

Today the model has two credit helpers. hasGoodCredit is true when credit is present and creditGoodsPrice is not empty by CollectionUtils. creditTicketCount returns 0 when credit is null or creditTicketQuantity is empty. Otherwise it returns Integer.parseInt of the raw string, and any exception becomes 0. The comment inside that method admits that "-1" parses and comes back unchanged. The class header still speaks of "the two helpers", and the doc on the credit field names exactly those two as its readers here, besides setTicketPayments.

The gap shows on the ticket side. Nothing tells a caller whether ticket credits exist, so a caller would have to write its own creditTicketCount() > 0. Nothing answers the question a payment flow really asks: of the N tickets in this order, how many do the credits pay for, and how many are left for another payment? The request model that builds ticket payments parses creditTicketQuantity on its own, probably because the helper here is not quite what it needs. A count that can go negative is a poor base for that arithmetic. Subtracting a negative credit count from a ticket count would report more unpaid tickets than the order holds.

The count needs two fixes. Negative quantities must clamp to 0, since no ticket can be paid from a negative balance of credits. Surrounding whitespace must be ignored. Integer.parseInt does not trim, so " 3" throws today and the card looks as if it had no credits. I keep the structure of the method as it is: same early return, same try, same catch-all that yields 0. Only the parse line becomes Math.max(Integer.parseInt(credit.creditTicketQuantity.trim()), 0). The emptiness check is left to CollectionUtils as before. A string of only spaces probably passes that check, trims to "", fails to parse and still gives 0. A null quantity is probably treated as empty by CollectionUtils and never reaches trim.

On top of that count I add four small readers. hasTicketCredit is creditTicketCount() > 0, the ticket twin of hasGoodCredit, and sits right after it. hasAnyCredit is the union of the two. The card's Chinese doc style carries over for these two, as with 是否有商品权益. creditCoveredTicketCount(ticketCount) returns the smaller of the ticket count and the credit count. creditUncoveredTicketCount(ticketCount) returns the rest. Both return 0 for a ticket count of 0 or less, so a bad order size never gives a negative answer. Because the uncovered count is computed from the covered count, the two always add up to the ticket count whenever it is positive.

I could fold the clamping into each caller, or give the payment flow one method that returns both numbers at once. Both choices are worse here. The first keeps the duplicated parsing the field doc already points at. The second needs a new holder type for two ints when two plain methods read well. I also leave hasGoodCredit alone. Its comment says the price is never parsed, and changing that would change what PaymentRequestMoFactory gets when it gates a goods credit payment. That is not part of this need.

Other callers stay as they are. Nobody else is known to call creditTicketCount, so the only visible difference is the clamping and trimming, and the task asks for both. MemberCardVo reads mo.credit.needToPay, CreateTicketOrderRequestMo checks memberCardPayMo.credit, and the factory calls card.hasGoodCredit(). None of these change. No field is renamed or retyped, so whatever the server sends still lands in the same place.

Comments have to follow the code. The header line that counts "two helpers" becomes a description of the helpers as a group: goods or ticket benefits, remaining ticket credits, and tickets covered per order. The credit field doc now says the credit helpers here read it, and it keeps the note that the request model parses the quantity itself. The creditTicketCount doc lists every case that yields 0: missing credit, empty, unparseable or negative. It also notes that surrounding whitespace is ignored. The inline comment drops the false claim that "-1" is returned unchanged.

Worked through with values: a quantity of "-1" today returns -1 and after the change returns 0, so hasTicketCredit is false. With " 3", the emptiness check passes and parseInt(" 3") throws, so today's result is 0; after the change it is 3. With "2" and an order of 5 tickets, the covered count is min(5, 2) = 2 and the uncovered count is 3. With "4" and an order of 2 tickets, covered is 2 and uncovered is 0, and the two spare credits are simply not used. With "2a" both versions give 0, and any order size comes back entirely uncovered.

A test should fix these cases. creditTicketCount must give 0 for null credit, an empty quantity, "2a" and "-1", and 3 for " 3". hasTicketCredit must follow the count. hasAnyCredit must be true when only creditGoodsPrice is set and when only a positive ticket quantity is set. For the covered and uncovered pair, the test should check a ticket count of 0 and a negative one, a ticket count below the credits, one equal to them and one above them. In every positive case the two results should add up to the ticket count.

One edge remains. A quantity above Integer.MAX_VALUE fails to parse and yields 0, exactly as now. That is acceptable for a credit count, and I keep the catch-all rather than widen to long.

@@ -1,7 +1,8 @@
 /*
  * Member card data for one card, with most string fields defaulting to empty rather than null. It
- * also holds a nested credit block, which the two helpers read to tell whether goods benefits
- * exist and how many ticket credits remain.
+ * also holds a nested credit block, which the helpers below read to tell whether goods or ticket
+ * benefits exist, how many ticket credits remain, and how many tickets of an order those credits
+ * cover.
  */
 package com.quanonix.ticket.biz.model;
 
@@ -61,8 +62,8 @@
     public List<PayToolMo> payTools;
     public Integer consumeTimes;
     /**
-     * Read by hasGoodCredit and creditTicketCount here, and by
-     * CreateTicketOrderRequestMo.setTicketPayments, which parses creditTicketQuantity itself.
+     * Read by the credit helpers here, and by CreateTicketOrderRequestMo.setTicketPayments, which
+     * parses creditTicketQuantity itself.
      */
     public Credit credit;
 
@@ -77,19 +78,55 @@
     }
 
     /**
+     * 是否有影票权益
+     */
+    public boolean hasTicketCredit() {
+        return creditTicketCount() > 0;
+    }
+
+    /**
+     * 是否有任何权益（商品或影票）
+     */
+    public boolean hasAnyCredit() {
+        return hasGoodCredit() || hasTicketCredit();
+    }
+
+    /**
      * Returns the ticket credit quantity as an int, and 0 when credit is missing or its quantity
-     * is empty.
+     * is empty, cannot be parsed or is negative. Surrounding whitespace is ignored.
      */
     public int creditTicketCount(){
         if (credit==null ||  CollectionUtils.getInstance().isEmpty(credit.creditTicketQuantity)){
             return 0;
         }
-        // Any parse failure, for example "2a", yields 0 instead of throwing; a string like "-1"
-        // parses and is returned unchanged.
+        // Any parse failure, for example "2a", yields 0 instead of throwing; a negative quantity
+        // such as "-1" also yields 0, since no ticket can be paid from it.
         try {
-            return Integer.parseInt(credit.creditTicketQuantity);
+            return Math.max(Integer.parseInt(credit.creditTicketQuantity.trim()), 0);
         }catch (Exception e){
             return 0;
         }
     }
+
+    /**
+     * Returns how many of ticketCount tickets the remaining ticket credits pay for: never more
+     * than ticketCount and never more than creditTicketCount(). A ticketCount of 0 or less gives 0.
+     */
+    public int creditCoveredTicketCount(int ticketCount) {
+        if (ticketCount <= 0) {
+            return 0;
+        }
+        return Math.min(ticketCount, creditTicketCount());
+    }
+
+    /**
+     * Returns how many of ticketCount tickets are left for another payment after the ticket
+     * credits are used. A ticketCount of 0 or less gives 0.
+     */
+    public int creditUncoveredTicketCount(int ticketCount) {
+        if (ticketCount <= 0) {
+            return 0;
+        }
+        return ticketCount - creditCoveredTicketCount(ticketCount);
+    }
 }
